Loading more red packets is awkward today: the model forgets which page it last delivered, so every caller has to count page numbers and remember the page size to ask for the next page. It is also easy to skip a page after a failed request. I want the model to remember the last page that loaded successfully and to offer a simple way to request the page after it with the same page size. A failed load should be retried rather than skipped. Existing list and detail requests must behave exactly as they do now.

Right now fetchList builds a body from pageNo and pageSize, sends it through httpService.delete with the shared tag, and passes the parsed RedPacketListBean on to the caller's RequestCallback. Once the request leaves, the model keeps nothing about it. The only field is tag, and the header comment says as much: the tag is the only state the two requests share. So a "load more" action in the list screen has to track the page number itself, and probably the page size too, and work out the next number every time.

This bookkeeping belongs in the model. The model is the one object that knows a list page actually arrived, because onSuccessful is where the bean comes back. If the caller counts pages, it tends to bump the counter when it sends the request instead of when the reply arrives. Then a failed page 3 turns into a request for page 4 next time, and page 3 is silently skipped. If the model records the page only inside onSuccessful, retrying after a failure naturally asks for the same page again.

I want to keep this out of the contract interface. RedPacketListContract.DetailModel lives elsewhere, and changing it would ripple into every implementation. The activity already declares RedPacketModel as its model type, so public methods on the class are reachable without touching the interface. I add fetchNextList(callback), which asks for lastPageNo + 1 with lastPageSize. I also add hasLoadedListPage(), so a caller can tell whether a first page exists yet. The existing fetchList signature stays the same except that its parameters become final. That is a compatible change for an @Override and is needed so the anonymous HttpCallback can read pageNo and pageSize. A private rememberListPage stores the two numbers and sets the flag, and onSuccessful calls it before handing the bean on.

I also considered having fetchNextList quietly start at some first page when nothing has loaded yet. The file never says whether pages start at 0 or 1, though. The only example in its comments is pageNo 2, which doesn't settle it. Guessing would bake a server convention into the model. So fetchNextList throws an IllegalStateException until fetchList has succeeded once. That is a programming error rather than a network condition, so I don't route it through callback.onFailure with an invented code.

Some edge cases. A refresh that calls fetchList(1, 20) again simply overwrites the remembered page when it succeeds, so no separate reset is needed. If two list requests are in flight and finish out of order, whichever succeeds last wins. That matches what the screen would end up showing anyway. A successful page that comes back empty is still recorded, so the next call asks for the page after it. Deciding that the list has ended stays with the caller, which can inspect the bean. Failures and completion are forwarded unchanged and do not touch the remembered values. The request body is untouched: it still carries the keys pageNo and pageSize as given, so nothing changes for the server. fetchDetail and setTag do not take part in this.

Two examples. Under the present lines, a caller that has loaded fetchList(1, 20) and wants more must itself call fetchList(2, 20). With the new lines, after that first success, fetchNextList(callback) sends a body with pageNo 2 and pageSize 20. Now suppose that page 2 request fails. The remembered page is still 1, so calling fetchNextList again sends pageNo 2 again. It does not send pageNo 3.

A test should check five things. fetchNextList throws before any success. After a simulated success of fetchList(1, 20), it requests page 2 with size 20. A failure or a completion-only reply leaves the remembered page unchanged. A later successful fetchList(1, 10) resets the next request to page 2 with size 10. hasLoadedListPage should be false at first and true after the first success.

The header comment gets one more sentence saying that the model also remembers the last successfully loaded list page. Its statement about the tag being the only state the two requests share stays true, because the paging state belongs to the list alone.

@@ -3,7 +3,8 @@
  * through the caller's RequestCallback. Both fetch methods follow one path: build a small JSON
  * body, send it as the "data" key-value pair through httpService.delete with the shared tag, have
  * the reply parsed as the given bean class, and forward success, failure and completion unchanged.
- * The tag field is the only state the two requests share.
+ * The tag field is the only state the two requests share. The model also remembers the last list
+ * page that loaded successfully, so fetchNextList can request the page after it with the same size.
  */
 package com.garnera.ddt.ui.redpacket.model;
 
@@ -26,6 +27,12 @@
      * Starts empty; setTag changes it for every later list and detail request.
      */
     private String tag = "";
+    /**
+     * 上一次成功加载的页码与每页条数, 只在列表请求成功时更新, 供fetchNextList续页使用
+     */
+    private int lastPageNo;
+    private int lastPageSize;
+    private boolean hasLoadedListPage = false;
     @Override
     public void setTag(String tag) {
         this.tag = tag;
@@ -36,12 +43,13 @@
      * @param callback 请求回调
      */
     @Override
-    public void fetchList(int pageNo, int pageSize, final RequestCallback<RedPacketListBean> callback) {
+    public void fetchList(final int pageNo, final int pageSize, final RequestCallback<RedPacketListBean> callback) {
         // pageNo and pageSize go to the server as given, with no range check here.
         final JSONObject object = buildListParams(pageNo, pageSize);
         httpService.delete(ApiUrls.redEnvelopeSquare, tag, new HttpCallback<RedPacketListBean>() {
             @Override
             public void onSuccessful(RedPacketListBean packetListBean) {
+                rememberListPage(pageNo, pageSize);
                 deliverList(packetListBean);
             }
 
@@ -59,6 +67,30 @@
                 callback.onSuccessful(packetListBean);
             }
         }, RedPacketListBean.class, new KeyValuePair("data", object.toString()));
+    }
+
+    /**
+     * 请求上一次成功加载页的下一页, 每页条数沿用上一次; 上一页失败时重复请求同一页
+     * @param callback 请求回调
+     */
+    public void fetchNextList(final RequestCallback<RedPacketListBean> callback) {
+        if (!hasLoadedListPage) {
+            throw new IllegalStateException("fetchList must succeed once before fetchNextList");
+        }
+        fetchList(lastPageNo + 1, lastPageSize, callback);
+    }
+
+    /**
+     * @return 是否已有成功加载的列表页
+     */
+    public boolean hasLoadedListPage() {
+        return hasLoadedListPage;
+    }
+
+    private void rememberListPage(int pageNo, int pageSize) {
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        hasLoadedListPage = true;
     }
 
     @Override
